When the device is offline, the sign-in options are only partly switched off. The email button is disabled, but the forgot-password link can still be tapped and starts a reset that probably cannot finish without a connection. The register prompt has a similar gap: when registering is disabled, its text keeps its full colour and screen readers still read it as an open invitation.

Make the disabled state cover all of these. The link should not respond while disconnected, and the prompt should look and be announced as disabled. An unknown connection status must keep everything enabled, as today.

The rule for the sign-in options is stated above the screen function: only DISCONNECTED disables them, and a null status counts as usable. The email button honours that rule, since it is given enabled = enabled. The forgot-password link just below it is not. Its textButton call passes a text, a click callback, a modifier and a text style, and says nothing about the flag, so the link falls back to whatever textButton assumes by default, which is presumably enabled.

With a status of DISCONNECTED the flag is false. Under the present lines the email button is off, yet a tap on the link still runs onForgotPasswordClick. The user lands in a reset flow that probably needs the network as much as signing in does, and fails one step later than necessary. With the flag passed on, the same status makes both controls inert. With a null status the flag is true, so the link stays tappable before and after.

The link should take the flag that is already in scope there rather than wrap its callback in a check. A guarded lambda would swallow the tap while the link still looked live and was still announced as a working button, which is arguably worse than the present behaviour. Passing enabled leaves the look and the accessibility state to textButton, as the neighbouring button leaves its own to outlinedButton. I also don't want a second parameter for the link alone, because the documented rule speaks of the options as a group.

The register prompt has the same hole in another form. It is plain text, so there is no click to block, but it sets its colour outright from MaterialTheme.colors.e() and replaces its semantics with a single content description. Neither depends on whether registering is possible. When it isn't, the prompt keeps inviting the user at full strength, and a screen reader hears only registerDescription with no hint that the action is unavailable.

For the colour I scale the existing alpha by ContentAlpha.disabled instead of overwriting it. If the theme colour is opaque, its alpha goes from 1.0 to 0.38 under the library's usual disabled value; if it is already translucent at 0.6, it goes to about 0.23 and doesn't come out stronger than intended. When enabled is true the colour is used untouched, so the ordinary appearance does not move. Providing a lower content alpha around the text would not help, because a colour named in the style wins over the ambient one.

For accessibility the disabled marker has to go inside the clearAndSetSemantics block, next to the description. That block throws away the semantics of the text itself, so it is the natural single place to say what the node exposes. Calling disabled() only when the flag is false keeps the enabled node exactly as it is now: one content description and nothing else. The comment above the text claims that only registerDescription reaches screen readers, so it needs to mention the state as well.

The documentation on the screen function should say outright that the email button and the link go off together, since the omission was easy to miss. It should also remind callers that the register prompt is a separate composable: the screen cannot reach it, so whoever shows both has to derive its flag from the same status. Whether existing callers already do so still has to be checked, and nothing in this change forces it. No signature changes, so they compile as before.

A Compose test should pin the link down with three statuses: DISCONNECTED, where the node is not enabled and a click leaves the callback uncalled; null, where the click reaches it; and any other status, which should behave like null. For the prompt, a test can find the node by its content description and assert that it is disabled when the flag is false and enabled when it is true. The faded colour is better left to a screenshot check, if the project has them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -43,14 +45,28 @@
 ) {
     // Read by accessibility services instead of the visible prompt
     val registerDescription = stringResource(StringResIds.cyriRexRegisterDescription)
-    // clearAndSetSemantics drops the text's own semantics, so only registerDescription is exposed
-    // to screen readers; the top padding separates the prompt from whatever sits above it.
+    // The prompt sets its colour explicitly, so nothing fades it when registering is unavailable.
+    // Scaling the colour's own alpha keeps an already translucent theme colour translucent.
+    val baseColor = MaterialTheme.colors.e()
+    val promptColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+    }
+    // clearAndSetSemantics drops the text's own semantics, so only registerDescription and, when
+    // registering is unavailable, the disabled state are exposed to screen readers; the top padding
+    // separates the prompt from whatever sits above it.
     Text(
         text = stringResource(StringResIds.cyriRexRegisterPrompt),
         modifier = Modifier.padding(top = ThemeSpacing.spacing32)
-            .clearAndSetSemantics { contentDescription = registerDescription },
+            .clearAndSetSemantics {
+                contentDescription = registerDescription
+                if (!enabled) {
+                    disabled()
+                }
+            },
         style = MaterialTheme.typography.a().copy(
-            color = MaterialTheme.colors.e(),
+            color = promptColor,
             lineHeight = 22.sp,
             textAlign = TextAlign.a()
         )
@@ -98,9 +114,11 @@
         )
         val forgotPasswordText = stringResource(StringResIds.cyriRexForgotPassword)
         // Modifier.align is usable here only because the call sits inside the Column's scope,
-        // which lets this link be positioned apart from the full-width button above.
+        // which lets this link be positioned apart from the full-width button above. The link
+        // follows the same flag as that button, so neither can be tapped while offline.
         textButton(
             text = forgotPasswordText,
+            enabled = enabled,
             onClick = onForgotPasswordClick,
             modifier = Modifier.align(Alignment.j())
                 .padding(top = ThemeSpacing.spacing16),
@@ -114,8 +132,11 @@
 }
 
 /**
- * Only DISCONNECTED disables the options; a null status gives null != DISCONNECTED == true, so the
- * buttons stay enabled.
+ * Only DISCONNECTED disables the options, and it disables the email button and the forgot-password
+ * link together; a null status gives null != DISCONNECTED == true, so both stay enabled.
+ *
+ * The register prompt is a separate composable, so a caller that shows both should derive the flag
+ * for [CyriRexBottomContent] from the same status.
  */
 @Composable
 fun CyriRexScreen(
